Callers of the stage server settings have no single way to tell whether any stage API setting is in effect. To know, each has to read all three values and repeat the same null-or-empty test. We want one query that answers "is any stage API set?", so screens and request setup can decide consistently.

The class exposes destinationsApi, contentApi and portalApi only as getter and setter pairs. Each pair forwards to its own StringDelegate over one shared backend, and each delegate is built with null as its third argument, which is probably the value returned when nothing is stored. Other code reaches these settings through the instance held by the app-wide settings object. So anything that wants to know whether stage servers are configured must call three getters and decide for itself what "unset" means. That rule ends up copied, and the copies can drift: one may treat an empty string as set while another does not.

I want a single read-only query on the class, next to the accessors, that returns true when at least one of the three values is non-null and non-empty. It builds on the existing getters, so it goes through the same delegates and the same $$delegatedProperties slots as every other read. That keeps the slot-index contract described in the comments intact. I considered a method that clears all three values, but that relies on the delegate and backend accepting a null write, which I cannot confirm here. A pure read avoids that risk and changes no stored format or key.

The edge cases are a stored empty string, which should count as unset just like null, and a value made only of spaces. I leave the space-only case counted as set, because trimming would quietly reinterpret what was saved. A small private static helper holds the null-or-empty rule so the query stays readable. The header comment should also mention the new check, since it currently lists only the getter and setter pairs. Tests should pin down three cases: all unset gives false, one value set gives true, and one value stored as the empty string gives false.

Some examples. With a fresh backend, the three getters probably return null, and the new query returns false. After setContentApi("stage-content"), getContentApi() returns "stage-content" and the query returns true. After only setDestinationsApi(""), the query returns false. Today, none of these answers is available without the caller writing the test itself.

@@ -4,6 +4,7 @@
  * SettingsStorageBackend passed to the constructor. The static initializer fills a shared array of
  * property references once per class load. Each accessor hands its delegate this object plus the
  * reference at a fixed index, so the array order and the indices in the accessors must agree.
+ * A single read-only check reports whether any of the three settings holds a non-empty value.
  */
 package com.taltatia.settings;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Returns true when at least one of destinationsApi, contentApi and portalApi holds a
+     * non-empty value. Reads go through the regular getters, so each delegate keeps its slot.
+     */
+    public final boolean hasAnyApiOverride() {
+        return isSet(getDestinationsApi()) || isSet(getContentApi()) || isSet(getPortalApi());
+    }
+
+    // Null (the delegates' default) and the empty string both count as unset.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Has no state or methods of its own; its single instance lives in the static Companion field.
      */
     public static final class Companion {
